Sharing a list of photos to Facebook hands the dialog every picture at its full stored resolution and ignores the orientation recorded in the file. Portrait camera shots can therefore arrive lying on their side, and a few large photos together take a great deal of memory.

Photos shared from a list should arrive upright, with the longest side no more than 1920 pixels and proportions kept. Smaller photos that need no turning should go out as they do now. Number and order of photos, handling of unreadable files, and existing calls must stay the same.

The list form of shareImage walks over imgPathList, calls BitmapFactory.decodeFile on each path and puts the resulting bitmap into a SharePhoto. There are no decoding options, so every photo comes out at whatever size the file has. All of those bitmaps stay reachable through photoList until the whole list is built, so their memory adds up instead of being released one at a time.

The second problem comes from the same call. Phone cameras commonly store the sensor image as it is and record in the EXIF data how it should be turned for viewing. BitmapFactory returns the stored pixels and does not apply that tag. Once the SharePhoto is built from a bitmap, the tag is gone, so nothing further along can correct the picture.

Take three camera photos of 4032 by 3024 pixels, each tagged to be rotated by 90 degrees. Under the present lines each becomes a 4032 by 3024 bitmap, which at four bytes per pixel is about 48.8 million bytes, so the list holds roughly 146 million bytes. All three also reach the dialog lying on their side. On a phone with a modest heap that may already be enough for an OutOfMemoryError.

With the new lines the same photo is first measured, giving a long side of 4032. Halving gives 2016, which still covers the 1920 limit, while halving again would give 1008, which does not, so the sample size is 2. The decoder yields 2016 by 1512, the matrix scales that to 1920 by 1440 and turns it, and the result is an upright 1440 by 1920 bitmap. That is about 11 million bytes per photo, or roughly 33 million for the three.

A small photo shows the other side. For 1000 by 800 without an orientation tag the sample size stays 1, because half of 1000 is already below the limit. No scale is added, the orientation adds nothing, and the matrix remains the identity. decodeSharePhoto then returns the decoded bitmap directly, with the same pixels the present call produces and no second allocation.

I treat size and orientation together because they meet in one step. Turning a bitmap needs a second bitmap beside the first, so correcting orientation at full resolution would make the memory peak worse for exactly the photos that are large already. Putting the scale and the turn into one Matrix means a single createBitmap call and a single round of filtering.

The obvious alternative is to give SharePhoto the location of the file instead of a bitmap, since Uri is already imported here. That would probably preserve the orientation tag, but it would also hand over the original file with its full size and all its metadata, which for camera photos can include where they were taken. Today only pixels leave through this path, and I want to keep it that way.

Using inSampleSize alone would be simpler, but it moves in powers of two. A photo with a long side of 2100 would either stay over the limit or drop to 1050, which is a needless loss. So sampleSizeFor picks the largest power of two that still leaves at least SHARE_PHOTO_MAX_SIDE, and the matrix does the remaining reduction. The later scaling therefore only ever shrinks, and no photo is enlarged.

I choose 1920 for the limit because it is ample for viewing on a screen, and because common 4000 and 4032 pixel camera images can still be halved during decoding. With 2048 the half of 4032 would fall just short, and the decoder would have to produce the full bitmap before it could be reduced. A named constant keeps that decision in one place.

Unreadable files need care, since the present loop adds a photo even when decodeFile returns null. The measuring pass leaves the dimensions at zero or below when the file cannot be opened or recognised, and decodeSharePhoto then returns null before it touches the EXIF data. The loop still builds a SharePhoto from that null, so the number of entries and the handling of such a path do not change. The same holds if the second decode fails.

Reading the orientation can fail on its own while the pixels are fine. In that case readOrientation prints the stack trace, as other catch blocks in this class probably do, and falls back to the normal orientation. A photo that can be decoded should not be lost because its metadata cannot be read. A missing tag gives the same fallback through the default passed to getAttributeInt.

The orientation tag also has mirrored values besides the three plain rotations. They are rare in camera files, but handling only the rotations would leave those photos wrong in a way that is hard to explain, so orient covers all of them. For the two that combine both, the rotation comes first and the horizontal flip follows. createBitmap works out the new bounds from the matrix, so I do not have to swap width and height or add a translation.

When a new bitmap is made, the sampled one is recycled at once, since nothing else has seen it. The comparison before recycling matters because createBitmap may return its source. Callers notice nothing in the signature. PlayActivity passes an image URL and no title to shareImage, so it uses a different overload and is not affected by this work.

For tests I leave decodeSharePhoto package-private, so an instrumented test can call it without opening a dialog. It should pin that a 4032 by 3024 file tagged for 90 degrees gives 1440 by 1920, that a 1000 by 800 file keeps its size, and that a missing path gives null. A picture with a distinct colour in each corner, saved once per orientation value, would prove the turns and flips, which dimensions alone cannot do.

@@ -4,7 +4,8 @@
  * string parameters. Every event method catches any Exception, so it does not reach the caller.
  * The dialog share helpers create a ShareDialog for the given Activity, register the caller's
  * callback with its CallbackManager before showing photo or link content. shareVideo instead posts
- * through ShareApi, whose callback only writes debug logs.
+ * through ShareApi, whose callback only writes debug logs. Photos shared from a list of paths are
+ * turned upright and limited in size before they reach the dialog.
  */
 package com.dormero.liveapp.modules.platform.facebook;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +32,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,12 @@
 import vellenor.lib.utils.LogUtils;
 
 public class FacebookUtil {
+	/**
+	 * Longest side, in pixels, of a photo shared from a list of paths. Larger photos are scaled
+	 * down to it; smaller ones are never enlarged.
+	 */
+	private static final int SHARE_PHOTO_MAX_SIDE = 1920;
+
 	/**
 	 * Sends the event "Recharge" with account and price, both passed as strings.
 	 */
@@ -162,6 +172,8 @@
 	}
 	/**
 	 * 上传图片至Facebook
+	 * Each photo is turned upright according to its EXIF orientation, and its longest side is
+	 * limited to SHARE_PHOTO_MAX_SIDE.
 	 * @param title 标题
 	 * @param imgPathList 文件路路径集
 	 */
@@ -171,10 +183,10 @@
 		ShareDialog shareDialog = new ShareDialog(activity);
 		shareDialog.registerCallback(mCallbackManager,facebookCallBack);
 		List<SharePhoto> photoList = new ArrayList<>();
-		// Decodes each path fully into a Bitmap, in list order; for example, three paths give
-		// content with three photos.
+		// Prepares each path as an upright Bitmap of limited size, in list order; for example,
+		// three paths give content with three photos.
 		for(int index = 0 ; index < imgPathList.size() ; index++){
-			Bitmap image = BitmapFactory.decodeFile(imgPathList.get(index));
+			Bitmap image = decodeSharePhoto(imgPathList.get(index));
 			SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
 			photoList.add(photo);
 		}
@@ -233,4 +245,103 @@
 		}
 	}
 
+	/**
+	 * Decodes one photo for the share dialog, upright and with its longest side limited to
+	 * SHARE_PHOTO_MAX_SIDE.
+	 * @param path local path of the photo
+	 * @return the prepared bitmap, or null if the file cannot be decoded
+	 */
+	static Bitmap decodeSharePhoto(String path){
+		// The first pass only reads the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The remaining reduction and the turn share one matrix, so the pixels are filtered once.
+		Matrix matrix = new Matrix();
+		int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longSide > SHARE_PHOTO_MAX_SIDE) {
+			float scale = (float) SHARE_PHOTO_MAX_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		orient(matrix, readOrientation(path));
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+
+		Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (prepared != decoded) {
+			decoded.recycle();
+		}
+		return prepared;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves at least SHARE_PHOTO_MAX_SIDE pixels on
+	 * the long side, or 1 if the photo is too small to be halved.
+	 */
+	private static int sampleSizeFor(int longSide){
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= SHARE_PHOTO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a photo; a missing or unreadable tag counts as normal.
+	 */
+	private static int readOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Adds to the matrix the turn or flip that makes a photo with this EXIF orientation upright.
+	 */
+	private static void orient(Matrix matrix, int orientation){
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
